Registration outcomes are not always reported correctly. If the server accepts the registration but its reply has no errorInfo field, the player is told registration failed and the follow-up login is never triggered, even though the account exists. If the server answers with anything other than HTTP 200, the player gets no message at all. A refusal with an empty or null reason shows that reason as it stands instead of a readable message. If the nickname cannot be encoded, the request is still sent without it. Every outcome should produce a sensible message, and a real success should be treated as one.

The thread builds the form parameters, posts them and decides what to tell the player. The header says it reports each outcome as text through uiHandler, but several paths break that promise.

The clearest one is the reply parsing. After reading state, the code calls reply.getString("errorInfo") before it looks at state. The comment above that line already admits the consequence: if the field is missing, the call throws, the JSONException lands in the catch, and the player sees "未知错误，注册失败，请退出后重试". The 60000 message, which the program uses to continue after a successful registration, is never sent. A server that leaves errorInfo out on success is quite plausible, since the field only explains a refusal. So an account can be created while the player is told the opposite and has no way forward.

Take a reply of {"state":true}. Today getString throws, the catch prints the exception, and the generic failure text is shown. With the fix, errorInfo is read only when it is present and not null, and defaults to an empty string otherwise. state is true, so the player sees "恭喜，自动注册成功" and the 60000 message goes out as before. To decide whether the field is usable I use reply.isNull("errorInfo"). It is true both when the key is missing and when it holds JSON null, so it covers both cases in one check. optString would not do: on the platform's org.json a JSON null probably comes back as the text "null" rather than the fallback.

The refusal branch needs a matching fix. If the server sends state false with an empty errorInfo, the present code calls sendText with an empty string and the player gets a blank message. A null errorInfo probably shows up as the word null. With the fix, a non-empty errorInfo is shown exactly as the server sent it, and an empty or absent one falls back to the generic failure text. The println about the user name already existing stays as it is. Only the text sent to the UI changes.

The second gap is the status check. The whole response handling sits inside if (response.getStatusLine().getStatusCode() == 200), and there is no else. A 404, a 500 or a proxy error page therefore ends the thread without a word: no text, no 60000 message, and the player is left waiting. I capture the status once and turn the test around. Any status other than 200 prints the code to the console and sends the generic failure text. The existing block becomes the else branch and keeps its opening and closing braces, so none of its body has to move. I considered leaving the test as it is and adding an else after the block's closing brace. Flipping the condition keeps the failure handling next to the request, and the successful path stays nested exactly as it is today. For example, a 500 response today gives no message at all. With the fix it gives the console line "注册请求失败，状态码 500" and the generic failure text.

The third gap is the nickname encoding. If URLEncoder.encode throws, the catch only prints the stack trace and the code carries on, so the request goes out with no nick parameter. The server would then register an account without a nickname, or reject the request for a reason unrelated to anything the player did. "utf-8" is always supported on the platform, so this path is close to theoretical. Still, sending a half-built registration is the wrong response. The catch now sends the failure text and returns before any request is made. I deliberately leave the double encoding of the nickname alone. The comment describes it, and the server's handling of the nick probably depends on it, so changing it would change what the server stores.

The generic failure text now appears in several places: the encoding failure, the non-200 status, the refusal without a reason, the unreachable else branch and the exception catch. Repeating the literal five times invites drift, so I hold it in a private static final field, FAILURE_TEXT, and point all of those places at it, including the two that already used the literal. The text itself is unchanged character for character, so nothing the player sees differs on those two paths. I keep the else after state == true even though a boolean cannot reach it. Removing it is unrelated tidying, and it does no harm.

The comment above the errorInfo line becomes false once the line changes, so I rewrite it. It now says that errorInfo is only needed to explain a refusal, that a successful reply may leave it out or send null, and that a refusal without a usable reason falls back to the generic text. The comment on the nickname stays true and is left alone. The same goes for the comment about the UTF-8 form entity.

Some edge cases stay as they are and behave sensibly. A reply without state still makes getBoolean throw and shows the generic failure. That is right, because without state the outcome really is unknown. A 200 body that is not a JSON object, such as an HTML error page, still makes the cast fail and lands in the catch with the same text. A numeric errorInfo is turned into a string by getString, as it is today. Nothing about the parameters, the URL or the channel sent changes, so the server sees exactly the same request as before.

Callers construct the thread through the package-private six-argument constructor and start it. That signature is untouched, so the existing call in GameMIDletBase compiles and behaves as before. The only visible difference for the UI handler is that it now gets a text message in cases where it got nothing, gets the generic text instead of an empty or null reason, and gets the 60000 message for a success whose reply has no errorInfo.

A test against a stub server should pin down each outcome. {"state":true} with no errorInfo should produce the success text followed by a message with what equal to 60000. {"state":true,"errorInfo":"ok"} should do the same. {"state":false,"errorInfo":"name taken"} should send "name taken". {"state":false} and {"state":false,"errorInfo":null} should send the generic failure text. A 500 response should send the generic failure text and no 60000 message. A body that is not JSON should also end in the generic failure text.

@@ -30,6 +30,9 @@
   private String email;
   final GameMIDletBase owner;
 
+  /** Shown whenever the registration cannot be completed and the server gave no usable reason. */
+  private static final String FAILURE_TEXT = "未知错误，注册失败，请退出后重试";
+
   private RegisterThread(GameMIDletBase owner, String email, String userName, String nick, String password)
   {
     this.owner = owner;
@@ -48,6 +51,9 @@
     	params.add(new BasicNameValuePair("nick", URLEncoder.encode(this.nick, "utf-8")));
 	} catch (UnsupportedEncodingException e) {
 		e.printStackTrace();
+		// Without the nick the server would receive an incomplete registration, so give up here.
+		GameMIDletBase.uiHandler.sendText(FAILURE_TEXT);
+		return;
 	}
     params.add(new BasicNameValuePair("userName", this.userName));
     params.add(new BasicNameValuePair("userPwd", this.password));
@@ -61,18 +67,26 @@
       // UTF-8 rather than the entity's default charset.
       request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
       HttpResponse response = httpClient.execute(request);
-      if (response.getStatusLine().getStatusCode() == 200)
+      int status = response.getStatusLine().getStatusCode();
+      if (status != 200)
+      {
+        // Anything but 200 means the server never judged the registration; say so instead of
+        // leaving the player waiting without an answer.
+        System.out.println("注册请求失败，状态码 " + status);
+        GameMIDletBase.uiHandler.sendText(FAILURE_TEXT);
+      }
+      else
       {
         String body = EntityUtils.toString(response.getEntity());
         JSONObject reply = (JSONObject)new JSONTokener(body).nextValue();
         boolean state = reply.getBoolean("state");
-        // A reply missing errorInfo throws here, so even a successful state falls into the catch
-        // and shows the generic failure text.
-        String errorInfo = reply.getString("errorInfo");
+        // errorInfo is only needed to explain a refusal; a successful reply may leave it out or
+        // send null, and a refusal without a usable reason falls back to the generic text.
+        String errorInfo = reply.isNull("errorInfo") ? "" : reply.getString("errorInfo");
         if (state == false)
         {
           System.out.println("此用户名存在，请换一个用户名");
-          GameMIDletBase.uiHandler.sendText(errorInfo);
+          GameMIDletBase.uiHandler.sendText(errorInfo.length() > 0 ? errorInfo : FAILURE_TEXT);
         }
         else if (state == true) {
           System.out.println("注册成功");
@@ -83,7 +97,7 @@
           GameMIDletBase.uiHandler.sendMessage(message);
         }       
         else{
-        	GameMIDletBase.uiHandler.sendText("未知错误，注册失败，请退出后重试");
+        	GameMIDletBase.uiHandler.sendText(FAILURE_TEXT);
         }
         
       }
@@ -92,7 +106,7 @@
     catch (Exception e)
     {
       System.out.println(e.toString());
-      GameMIDletBase.uiHandler.sendText("未知错误，注册失败，请退出后重试");
+      GameMIDletBase.uiHandler.sendText(FAILURE_TEXT);
     }
   }
 
